On the AGRI installment account screen, the list of stored accounts is read once when the screen is created and never again. If the user opens the settings screen from the options menu, changes the stored accounts and comes back, the list still offers the old entries. When no accounts are stored, the list button opens a menu with only a header. When they could not be read at all, pressing the button crashes the screen. The list should show the accounts stored now. With nothing to offer, the user should be told to type the number.

Today the activity loads its stored ACCOUNT-type entries inside onCreate. One try block creates the DataBaseHelper, fetches the dao and fills acountList with TicalAccountInfo.getList. On a SQLException it prints the stack trace and leaves acountList null. Nothing reads the list again for the rest of the activity's life. For the AGRI bank the list button registers itself for a context menu on click and opens it at once. onCreateContextMenu then adds one item per entry, with the entry's index as the item id, and onContextItemSelected copies that entry's account number into the field.

Three problems come out of this. First, the list goes stale. The options menu starts ConfigurationsList, which is probably where stored accounts are kept. The user can go there, add or remove an account and press back. This activity is only resumed, not recreated, so the picker keeps showing what was there when the screen first opened. Second, an empty list is not handled. If getList returns no entries, the loop adds nothing and the user gets a context menu with only the "Select" header, which looks broken and tells them nothing. Third, a failed load is not handled. acountList stays null and the first tap on the list button runs acountList.size() in onCreateContextMenu, which throws a NullPointerException and takes the activity down.

The fix I want is to read the list whenever the screen becomes visible, not only when it is created. The picker should only be offered when there is something in it. Otherwise the user is sent to the one path that always works, typing the number. The rest of the flow stays as it is: checkAccountNumber, the Parameters it builds, Type 12 and the "OK" navigation.

For the reload I move the loading into a private loadAccountList method and call it from a new onResume override, after super.onResume(). onResume runs right after onCreate on first start and again every time the user comes back from ConfigurationsList or anywhere else. That covers both the initial load and the refresh with one call site. I drop the load from onCreate entirely, because loading in both places would read the database twice on every start. The try block keeps its shape: the helper creation, the dao lookup and getList all stay inside one try that catches SQLException. The old code compiled with exactly that catch around those statements, so the new one does too, whichever of them actually declares the exception.

The helper and the dao should not be recreated on every resume, so loadAccountList only builds them while ticalAccountInfoDao is still null. I check the dao rather than the helper on purpose. If the helper were built but the dao lookup threw, a later resume retries both instead of leaving a helper with no dao. ticalAccountInfoDao is not used elsewhere in these lines, but I keep it and keep assigning it, because removing it is not part of this job.

I considered reloading from the click handler, just before the menu opens. That would always be fresh, but it would put a database read on the UI path for every tap. It would also not help with the empty-list decision, which I want to make from a list I already have. Another option was onRestart. That misses the first start, so onCreate would need its own load again. onResume is the simpler choice.

I also considered loading only when MpcInfo.getBankName() is AGRI, since other banks hide the button and never look at the list. The old onCreate, though, created the DataBaseHelper and read the list for every bank. The helper creation may well have side effects on the database that other screens rely on, so I keep loading for all banks. The only difference is that it now happens on resume.

There is a choice about what a failed reload leaves behind. getList either returns or throws, so if it throws, acountList keeps whatever the last successful load gave it, or stays null if nothing ever loaded. I think offering the last known entries is better than suddenly offering nothing after a passing database error. I document that in the method comment, not the old one in onCreate, which would become false and goes away.

For the empty and failed cases I add a small hasAccounts check: acountList is not null and not empty. onClick uses it before registering and opening the context menu. With no entries it shows the existing R.string.EnterAccountNumber toast, the same message and length checkAccountNumber uses for an empty field. It then requests focus on accountNumberEdit so the user can type right away. I reuse that string because it says exactly what the user has to do next, and I do not want to invent a resource. onCreateContextMenu also returns after setting the header when hasAccounts is false. Once the button has been registered, a long press opens the menu without going through onClick, so the menu itself must not touch a null list either.

onContextItemSelected gets a range check. The item id is still used as an index into acountList, but only when acountList is not null and the id lies between 0 and size minus one. Otherwise the field is left alone and the call falls through to super as before. With the list now replaced on resume, I want the index lookup to fail quietly rather than throw if the list ever changes between building the menu and the selection. Inside the range the behaviour does not change: the field gets getAccountNumber(this) of that entry, and the user still has to press the choose button.

The file header comment describes the picker, so I extend it to say the entries are read on every resume and that the user is told to type the number when there are none. The comment above the loop in onCreateContextMenu and the one in onClick also get a clause for the new checks, so none of them describes old behaviour.

Two examples. First, an AGRI user with two stored accounts opens the screen, goes to ConfigurationsList, adds a third and returns. Before, onResume did nothing and the menu listed two titles with ids 0 and 1. Now onResume reloads, the menu lists three titles with ids 0, 1 and 2, and picking id 2 fills the field with the new account's number. Second, a user with no stored accounts taps the list button. Before, a menu with only the "Select" header appeared. If getList had thrown instead, onCreateContextMenu hit acountList.size() on null and the activity crashed. Now both cases show the EnterAccountNumber toast, focus moves to the account number field, and no menu opens.

A test should pin down these cases. The list is empty or null at click time: a toast, focus on the field, no context menu. The stored entries change between pause and resume: the menu reflects the new set after resume. An out-of-range item id passed to onContextItemSelected leaves the field unchanged. A normal selection still fills the field without submitting. Submitting after any of these still clears Parameters, adds the number and "2", and sets Type 12. The Navigator refers to this class as a navigation target and checks instanceof against it, and neither the class name nor any public member changes.

@@ -1,6 +1,8 @@
 /*
  * Takes an installment account number, typed in or, for the AGRI bank, picked from a context menu
- * of stored ACCOUNT-type entries. On submit it rebuilds the request parameters from that number
+ * of stored ACCOUNT-type entries. The entries are read again every time the screen resumes, so
+ * changes made elsewhere show up in the menu; with no entries, the user is asked to type the
+ * number instead of getting an empty menu. On submit it rebuilds the request parameters from that number
  * and "2", sets Type 12 and navigates "OK". Context menu item ids are indexes into acountList,
  * which ties onCreateContextMenu to onContextItemSelected. For other banks the list button is
  * hidden, so the number can only be typed.
@@ -51,15 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setTitletypeFace();
 
-		// If loading fails, the error is printed and acountList stays null.
-		try {
-			dataBaseHelper = new DataBaseHelper(this);
-			ticalAccountInfoDao = dataBaseHelper.getTicalAccountInfoDao();
-			acountList = TicalAccountInfo.getList(this,
-					eFINANCIALACCOUNTType.ACCOUNT);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The stored ACCOUNT-type entries are loaded in onResume, which also runs right after
+		// onCreate, so entries changed while this screen was in the background are picked up.
 
 		chooseAccountButton = (Button) findViewById(R.id.chooseAccount);
 		chooseAccountButton.setOnClickListener(createChooseListener());
@@ -77,6 +72,34 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAccountList();
+	}
+
+	/**
+	 * Reads the stored ACCOUNT-type entries again. The helper and the dao are created only while
+	 * the dao is still missing. If reading fails, the error is printed and acountList keeps the
+	 * entries of the last successful load, or stays null if there never was one.
+	 */
+	private void loadAccountList() {
+		try {
+			if (ticalAccountInfoDao == null) {
+				dataBaseHelper = new DataBaseHelper(this);
+				ticalAccountInfoDao = dataBaseHelper.getTicalAccountInfoDao();
+			}
+			acountList = TicalAccountInfo.getList(this,
+					eFINANCIALACCOUNTType.ACCOUNT);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasAccounts() {
+		return acountList != null && !acountList.isEmpty();
+	}
+
 	private View.OnClickListener createChooseListener() {
 
 		return new View.OnClickListener() {
@@ -118,7 +141,9 @@
 		menu.setHeaderTitle(getResources().getString(R.string.Select));
 
 		// Each item's id is its index in acountList, so onContextItemSelected can fetch the entry
-		// with get(id).
+		// with get(id). Nothing is listed when no entries could be loaded.
+		if (!hasAccounts())
+			return;
 		for (int i = 0; i < acountList.size(); i++) {
 			menu.add(0, i, 0, acountList.get(i).getTitle());
 		}
@@ -128,9 +153,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Choosing an entry only fills the field; the user must still press the choose button to
-		// submit.
-		accountNumberEdit.setText(acountList.get(item.getItemId())
-				.getAccountNumber(this));
+		// submit. An id that no longer points into acountList leaves the field unchanged.
+		int index = item.getItemId();
+		if (acountList != null && index >= 0 && index < acountList.size()) {
+			accountNumberEdit.setText(acountList.get(index)
+					.getAccountNumber(this));
+		}
 
 		return super.onContextItemSelected(item);
 	}
@@ -171,8 +199,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.agriListButton:
-			// The button is registered for the context menu at click time and the menu opens at
-			// once, listing acountList.
+			// With no stored entries the user is asked to type the number and the field gets
+			// focus. Otherwise the button is registered for the context menu at click time and
+			// the menu opens at once, listing acountList.
+			if (!hasAccounts()) {
+				Toast.makeText(getBaseContext(), R.string.EnterAccountNumber,
+						Toast.LENGTH_SHORT).show();
+				accountNumberEdit.requestFocus();
+				break;
+			}
 			registerForContextMenu(agriListButton);
 			openContextMenu(agriListButton);
 			break;
